The arc gallery's "really selected" reporting is unreliable. After a drag that springs back to the item that was already selected, or after a drag whose touch is cancelled, the gallery can stay marked as rolling indefinitely. The screens that sync it with a view pager only move it when it is not rolling, so they stop following the pager. A stale reading from an earlier settle can also let a selection be reported while the row is still moving. Polls keep running after the view is detached, and `isTouchUp()` never returns true. Every touch or programmatic selection should end with the gallery settled.

The gallery reports a selection through a polling loop. `setTimer` removes a pending `timer_run_task` and posts an anonymous runnable that posts `timer_run_task` again after 50 ms. The poll reads the selected view's left edge and compares it with `_lastScrollX`. If the two differ, it stores the new reading and re-arms. If they are equal, it calls `LaunchOnSelected`. `onTouchEvent` sets `isRolling` on every action except up, cancel, outside and pointer-up, and only ACTION_UP starts the loop. Both `setSelection` overloads start it too.

Several paths leave `isRolling` stuck at true. `LaunchOnSelected` returns early when there is no listener. It also returns early when the position equals `last_position`, after calling `onNothingSelected`. Neither early return clears the flag. Only a report of a new position clears it. So if I drag item 3 a little and release, Gallery snaps back to item 3, the poll finds the same left edge twice, and `LaunchOnSelected` sees `last_position == position`. It calls `onNothingSelected` and returns, and `isRolling` stays true. The login and verify screens gate their pager-driven `setSelection` on `!isRolling()` unless the pager is flipping. From then on the arc no longer follows the pager. The poll also stops silently when there is no selected view, which again leaves the flag set.

ACTION_CANCEL is the second hole. A parent such as the pager can take the gesture away. The gallery then gets CANCEL, which only breaks out of the switch, so no check starts and `isRolling` stays true until the next real release. The disabled branch is similar. It consumes every event without looking at it. If `setEnableScroll(false)` arrives in the middle of a drag, which the screens probably do around pager flips, the release never reaches the switch, and the roll never ends.

The stale sample is subtler. `_lastScrollX` starts at `Integer.MIN_VALUE`, and the field comment says this is why the first poll never matches. That holds only for the very first loop, because nothing resets the field later. After a settle it holds the centered left edge, say 150. The selected view is always the child nearest the center, so during a later fling its left edge keeps passing near that same value. Suppose the first poll of a new loop reads 150 while the row is still flinging. Today that reading matches the 150 left over from the previous settle, and the selection is reported during the fling. With a fresh `MIN_VALUE` at the start of every loop, the 150 becomes the first sample. The next poll reads something else, say 110, and polling continues until two readings from the same loop agree.

The anonymous first-stage runnable cannot be cancelled, because `removeCallbacks` in `setTimer` names only `timer_run_task`. A release that is also a tap starts two loops in one event. `onTouchEvent` calls `setTimer` and then `super.onTouchEvent`, which probably calls `onSingleTapUp`, and that calls `setSelection`, which calls `setTimer` again. Two overlapping chains can then leave an extra poll queued after a report. That extra poll reads the same edge again and lands in the `last_position == position` branch, which fires a spurious `onNothingSelected`. Readings from two chains can also be taken much closer together than the intended spacing.

I want the loop to have a clear life cycle rather than adding special cases at each caller. I will make the first stage a named runnable, `timer_delay_task`. Then one cancel helper can remove both stages, and `setTimer` always cancels before posting, so only one chain ever exists. A separate entry point, `startSettleCheck`, resets `_lastScrollX` and then arms the timer. The touch release and both `setSelection` overloads use it. The poll itself keeps calling `setTimer` for its re-checks, because those must keep the sample.

I considered the shorter option of just resetting `_lastScrollX` inside `setTimer`. That cannot work, because the poll re-arms through `setTimer`, and the reset would erase every sample, so the loop would never settle. I also considered the unused `java.util.Timer` field. It would add a second thread for something the handler already does on the UI thread, so I leave it alone.

For the rolling state, `LaunchOnSelected` should clear `isRolling` on every outcome, because reaching it means the row has settled. The normal report path keeps its order: the listener runs first, then the position is recorded and the flag cleared. I do the same on the `onNothingSelected` path, clearing after the callback, so listeners see the same `isRolling()` value in both callbacks as they do today. The listener-less path just clears and returns. A poll that finds no selected view clears the flag and stops, since there is nothing left to wait for.

In `onTouchEvent`, CANCEL joins UP. Both mark the touch as ended and start a fresh settle check, because after a cancel Gallery probably still scrolls the row back into a slot. ACTION_DOWN cancels any pending check before marking the gallery as rolling. Otherwise a poll left over from a previous fling could find the row stopped under the finger and report, clearing `isRolling` in the middle of a drag. The finger's own release or cancel starts a new check anyway. ACTION_MOVE and the rest keep today's treatment. OUTSIDE and POINTER_UP still do nothing.

`isTouchUp` is set false on every tracked action and never set true, so `isTouchUp()` always returns false. Setting it on UP and CANCEL makes the getter mean what its name says. No other code in the program reads it, so this changes nothing for the two screens.

For the disabled branch, I keep consuming every event, so dragging stays impossible. If the gallery is still rolling and the event is UP or CANCEL, I start the settle check first. The row then settles wherever Gallery left it, and the flag is cleared through the normal path.

When the view is detached, pending polls are cancelled and `isRolling` is cleared. A gallery that is gone should not call into a listener whose screen has probably been torn down. A later reattach should also not start out stuck as rolling. `onDetachedFromWindow` is overridable from AdapterView, and I call super after the cleanup.

The header comment, the `_lastScrollX` comment, the `LaunchOnSelected` javadoc, the `onTouchEvent` comments and the poll's "polling simply stops" remark all describe behaviour that changes, so I rewrite them. The `setTimer` javadoc stays accurate: the poll still runs about 100 ms after the call.

A test should pin down four cases. First, a drag that returns to the same item ends with `isRolling()` false and a single `onNothingSelected`. Second, a CANCEL, with scrolling enabled or disabled, ends in a settled, non-rolling gallery. Third, a tap produces exactly one report and no trailing `onNothingSelected`. Fourth, when the first poll of a new check reads the previous settle's edge, the selection is not reported until a second matching reading arrives.

@@ -2,10 +2,12 @@
  * Gallery that bends its row of children into an elliptical arc and reports a selection to its own
  * listener only once scrolling has settled. drawChild moves each child vertically according to its
  * horizontal distance from the view's center, using ellipse sizes that onLayout computes. A touch
- * release or a setSelection call starts a short polling loop. The loop compares the selected
- * view's left edge between runs and, once two readings match, calls LaunchOnSelected, which tells
- * the listener. isRolling is set during a drag and cleared after a report. scroll_enable can turn
- * touch handling off completely.
+ * release, a cancelled touch or a setSelection call starts a short polling loop, and a new touch
+ * or detaching the view stops it. Only one loop runs at a time. The loop compares the selected
+ * view's left edge between runs and, once two readings from the same loop match, calls
+ * LaunchOnSelected, which tells the listener. isRolling is set during a drag and cleared whenever
+ * the row settles, even when nothing new is reported. scroll_enable can turn touch handling off
+ * completely; a drag already under way when it does is still allowed to settle.
  */
 package com.bralaro.ui.component;
 
@@ -41,8 +43,9 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Starting at MIN_VALUE means the first poll never matches a real left edge, so at least one
-	 * more poll always follows.
+	 * The left edge read by the previous poll. Every new settle check resets it to MIN_VALUE, so
+	 * the first poll of a check never matches a real left edge and at least one more poll always
+	 * follows, whatever an earlier check left behind.
 	 */
 	private int _lastScrollX = Integer.MIN_VALUE;
 
@@ -85,19 +88,24 @@
 	}
 	
     /**
-     * Returns without doing anything when no listener is set. A negative position, or the position
-     * last reported, gives onNothingSelected instead. Otherwise it reports the selected view with
-     * its adapter id, records the position and clears isRolling.
+     * Called once the row has settled, so every outcome clears isRolling. Without a listener it
+     * only does that. A negative position, or the position last reported, gives onNothingSelected
+     * instead of a report. Otherwise it reports the selected view with its adapter id, records the
+     * position and clears isRolling.
      */
     private void LaunchOnSelected()
     {
         if (_listener == null)
+        {
+            isRolling = false;
             return;
+        }
 
         int position = getSelectedItemPosition();
         if (position < 0 || last_position == position)
         {
             _listener.onNothingSelected(this);
+            isRolling = false;
             return;
         }
 
@@ -146,19 +154,44 @@
 	private Handler timer_handler = new Handler();
 
 	/**
+	 * First half of the poll delay. Being a named runnable, it can be cancelled together with a
+	 * pending poll, so a new settle check never leaves an older polling chain running beside it.
+	 */
+	private Runnable timer_delay_task = new Runnable()
+	{
+		public void run()
+		{
+			timer_handler.postDelayed(timer_run_task, 50);
+		}
+	};
+
+	/**
+	 * Starts a fresh settle check. Any poll still pending is dropped and the previous reading is
+	 * forgotten, so a left edge sampled before this call can never count as a matching reading.
+	 */
+	private void startSettleCheck()
+	{
+		_lastScrollX = Integer.MIN_VALUE;
+		setTimer();
+	}
+
+	/**
+	 * Drops both stages of a pending poll without reporting anything.
+	 */
+	private void cancelSettleCheck()
+	{
+		timer_handler.removeCallbacks(timer_delay_task);
+		timer_handler.removeCallbacks(timer_run_task);
+	}
+
+	/**
 	 * Removes a pending poll, then posts a runnable that posts the poll again after 50 ms, so the
 	 * check runs about 100 ms after this call.
 	 */
 	private void setTimer()
 	{
-		timer_handler.removeCallbacks(timer_run_task);
-		timer_handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				timer_handler.postDelayed(timer_run_task, 50);
-			}
-		}, 50);
+		cancelSettleCheck();
+		timer_handler.postDelayed(timer_delay_task, 50);
 	}
 
 	// Reports the selection once the selected view has stopped moving
@@ -169,8 +202,7 @@
 			if (getSelectedView() != null)
 			{
 				// The left edge of the selected view is used as the motion sample. For example,
-				// readings of 120, 80 and 80 report the selection on the third run. With no
-				// selected view, polling simply stops.
+				// readings of 120, 80 and 80 report the selection on the third run.
 				int scrollX = getSelectedView().getLeft();
 
 				if (_lastScrollX != scrollX)
@@ -183,6 +215,12 @@
 					LaunchOnSelected();
 				}
 			}
+			else
+			{
+				// With no selected view there is nothing to report, but the row is no longer
+				// moving, so the rolling state is cleared and polling stops.
+				isRolling = false;
+			}
 		}
 	};
 
@@ -190,31 +228,48 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 
-        // While scrolling is disabled, every event is consumed and never reaches Gallery, so the
-        // row cannot be dragged or flung.
         if(scroll_enable)
         {
             switch (event.getAction())
             {
+                // Lifting the finger, or a parent taking the gesture away, ends the touch. The
+                // row may still be moving either way, so a fresh settle check starts and clears
+                // isRolling once the row stops.
                 case MotionEvent.ACTION_UP:
-                    setTimer();
+                case MotionEvent.ACTION_CANCEL:
+                    isTouchUp = true;
+                    startSettleCheck();
                     break;
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_POINTER_UP:
                     break;
-                // ACTION_DOWN, ACTION_MOVE and every other action not listed above mark the
-                // gallery as rolling. Only ACTION_UP starts the settle check.
+                // A new touch takes over from any check still running, so nothing is reported
+                // while the finger is down.
                 case MotionEvent.ACTION_DOWN:
+                    cancelSettleCheck();
+                    isTouchUp = false;
+                    isRolling = true;
+                    break;
+                // ACTION_MOVE and every other action not listed above also mark the gallery as
+                // rolling.
                 default:
                     isTouchUp = false;
                     isRolling = true;
                     break;
             }
-    		
+
         	return super.onTouchEvent(event);
         }
-        
+
+        // While scrolling is disabled, every event is consumed and never reaches Gallery, so the
+        // row cannot be dragged or flung. A drag already under way when scrolling was turned off
+        // still has to end, so its release starts the settle check that clears isRolling.
+        if (isRolling && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL))
+        {
+            isTouchUp = true;
+            startSettleCheck();
+        }
+
         return true;
 	}
 
@@ -331,14 +386,24 @@
 		// Both overloads start the settle check, so a selection made in code is reported just like
 		// one made by touch.
 		super.setSelection(position);
-		setTimer();
+		startSettleCheck();
     }
 
     @Override
     public void setSelection(int position, boolean animate)
     {
 		super.setSelection(position, animate);
-		setTimer();
+		startSettleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached gallery no longer moves, so a pending poll is dropped instead of reporting to
+        // a screen that is going away, and the rolling state is cleared for a later reattach.
+        cancelSettleCheck();
+        isRolling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setEnableScroll(boolean eanble)
